The play icon over a video jumps straight between shown and hidden. When playback starts, pauses or completes, it vanishes or pops back in a single frame, which looks abrupt next to the rest of the player chrome. Changes that come from player events should fade the icon in or out over a short time. Rapid or repeated events must not make it flicker. Setting up a new video should still show the right state at once, and no fade left over from the previous video may finish on top of the new one.

Today every visibility change goes through setIconVisibility, which ends in a plain playIconView.setVisibility(visibility). Both the subscriber path, handlePlaybackState, and the setup path in onSetParams reach it, either directly or through hideIcon. Nothing distinguishes a change that follows a live event, such as the player switching to a playing state, from the initial placement of the icon when params arrive. So the icon always changes in one frame. The plugin's whole job is this one overlay, so how it appears and disappears is part of what it owns.

The fix has to start by separating the two kinds of calls. handlePlaybackState is protected final and is what the event subscribers call, so its signature stays as it is. It becomes a thin entry point that forwards to a private applyPlaybackState with an animate flag set to true. onSetParams calls applyPlaybackState with animate set to false, because when a video is first bound the icon should simply be in the right state. A fade-in on every new stream would look like a glitch. The dialtone check, the null check and the switch over playIconState move unchanged into applyPlaybackState. They pass the flag on to hideIcon and setIconVisibility, which both gain a boolean parameter.

The subtle part is that a fade-out cannot compare against the view's own visibility. While the alpha runs down, the view still reports VISIBLE and only becomes INVISIBLE at the end. If a second playing event arrived mid-fade and the code compared against playIconView.getVisibility(), it would see VISIBLE, decide a change was needed and restart the fade from the current alpha. So I keep a targetVisibility field that records what the icon is showing or heading towards. The constructor seeds it from the view right after getView. Animated calls whose target equals targetVisibility return at once, so repeated events do nothing.

For the animation itself I use View.animate(). It is already part of the framework the file uses, and it does not need a separate animator object per view. There are two directions. fadeIn makes the view VISIBLE at alpha 0 if it was not visible, then animates alpha to 1 with no listener. If it was already visible, for example because a fade-out was cut short, it continues from whatever alpha it has. fadeOut animates alpha to 0 and sets the requested visibility only in onAnimationEnd, then restores alpha to 1 so a later instant show is not left transparent. If the view is not visible at all there is nothing to fade, and it just sets the visibility.

Cancellation needs care. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on the current listener. Without a guard, a fade-out that is interrupted by a fade-in would still hide the view in its end callback. The listener therefore keeps a cancelled flag and skips the end work when it is set. Because the listener set on a view's animator sticks to later animations, fadeIn explicitly sets the listener to null. Otherwise a fade-in would inherit the old fade-out's end action and hide the icon it just showed.

The non-animated path goes through one helper, settleIcon. It cancels any running animation, puts alpha back to 1 and applies targetVisibility. setIconVisibility with animate false records the target and calls it. onSetParams also calls it inside the isNewStream block. That matters when the player is released: the handlePlaybackState call is then skipped, and the comment there says the icon keeps its last visibility. That is still true, but a fade started for the previous video now completes immediately instead of running on into the new one.

I considered using setAlpha alone and never touching visibility during fades. I dropped it because other code and accessibility probably rely on the view being INVISIBLE when it is hidden, and a transparent but VISIBLE view would still take touches if it is clickable. I also considered a config gate for the fade, but there is no existing key for it in this file and inventing one is not appropriate. The system animator duration scale already lets users turn animations off. The duration is a 200 ms constant, FADE_DURATION_MS, short enough that hiding on play does not obscure the first frames for long.

As an example under the present code: the icon state is DEFAULT, the icon is visible after a pause, and a player-state event reports a playing state. handlePlaybackState hits isPlayingState and the view becomes INVISIBLE in the same frame. Under the new code, the same event sets targetVisibility to INVISIBLE and starts an alpha animation from 1 to 0 over 200 ms. The view stays VISIBLE during that time, then turns INVISIBLE with alpha reset to 1.

As a second example, a pause event arrives about halfway through that fade-out. Today it would just set VISIBLE. Now targetVisibility is INVISIBLE and the new request is VISIBLE, so they differ. The running animation is cancelled, and its listener marks itself cancelled and does not hide the view. fadeIn then sees the view still VISIBLE and animates alpha from roughly 0.5 back to 1, so there is no flash.

Dialtone mode goes through hideIcon with the same flag. An event-driven dialtone hide fades, and one during setup snaps. PLAYBACK_COMPLETE with hideOnComplete set fades out like playing does. With hideOnComplete false it fades back in through the last branch of the switch. A HIDE icon state from the play-icon subscriber fades out. Live videos get a null background but are still toggled the same way; fading an empty view is harmless.

In setIconVisibility, the oldString and newString computation stays. oldString still reads the view's current visibility, which can differ from the target during a fade. Nothing reads these strings, so this does not change behaviour. visibilityToString is untouched.

The file already branches on JELLY_BEAN for setBackground, so the minimum SDK is below 16. View.animate, setListener and setAlpha need API 12 or 11. I avoid withEndAction, which needs 16, and use an AnimatorListenerAdapter instead. The minimum SDK is probably at least 14 given the support libraries in use, but that still has to be confirmed. Two imports from android.animation are needed.

A test should pin down several things. After an animated hide, the view is still VISIBLE until the animation ends, then INVISIBLE with alpha 1. A second identical event during the fade does not restart it. A show event mid fade-out leaves the view VISIBLE at alpha 1 once it settles. onSetParams with a new stream leaves no animation running and applies the state at once. The callers only construct the plugin with a context, so nothing outside changes for them.

@@ -4,10 +4,13 @@
  * onSetParams resets both on a new stream, picks the drawable and applies the controller's current
  * state. The subscribers call handlePlaybackState again whenever either input changes. Dialtone
  * mode or a HIDE icon state makes the icon invisible. In DEFAULT it is invisible while playing, or
- * after completion when hideOnComplete is set, and visible otherwise.
+ * after completion when hideOnComplete is set, and visible otherwise. Changes driven by events fade
+ * the icon in or out; onSetParams applies its state at once and stops any fade still running.
  */
 package com.facebook.video.player.plugins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +34,17 @@
 
   public static final String TAG = SinglePlayIconPlugin.class.getSimpleName();
 
+  /**
+   * How long the icon takes to fade in or out when an event changes its visibility.
+   */
+  private static final long FADE_DURATION_MS = 200;
+
+  /**
+   * The visibility the icon shows or is fading towards. While a fade-out runs the view still
+   * reports VISIBLE, so repeated events compare against this instead of the view.
+   */
+  private int targetVisibility;
+
   public View playIconView;
   /**
    * Written by the play-icon subscriber; DEFAULT lets the player state decide, HIDE always makes
@@ -69,6 +83,7 @@
     }
     setContentView(R.layout.single_play_icon_plugin);
     playIconView = getView(R.id.button_camera_video_play);
+    targetVisibility = playIconView.getVisibility();
 
     // Both subscribers keep this plugin and write its public fields directly, so events can change
     // the icon at any time after construction.
@@ -82,6 +97,8 @@
       // Resetting on a new stream keeps the icon and player state of the previous video from
       // deciding the new one.
       this.isHidden = false;
+      // A fade still running for the previous video must not finish on top of the new one.
+      settleIcon();
       playIconState = RVPPlayIconStateEvent$State.DEFAULT;
       playerState = null;
       // Hide the icon on completion only for regular videos behind a config gate
@@ -94,14 +111,21 @@
     setupIcon(params);
     // The controller state is read only while the player is not released; otherwise the icon keeps
     // its last visibility.
+    // Params place the icon at once; only later events fade it.
     if (!richVideoPlayer.isReleased()) {
-      handlePlaybackState(playbackController.getPlayerState());
+      applyPlaybackState(playbackController.getPlayerState(), false);
     }
   }
 
   protected final void handlePlaybackState(@Nullable PlaybackController$State playbackState) {
+    // Called by the event subscribers, so visibility changes fade instead of jumping.
+    applyPlaybackState(playbackState, true);
+  }
+
+  private void applyPlaybackState(
+      @Nullable PlaybackController$State playbackState, boolean animate) {
     if (((DialtoneController) FbInjector.getInstance(0, 1230, injectionContext)).isDialtoneMode()) {
-      hideIcon();
+      hideIcon(animate);
       return;
     }
 
@@ -113,28 +137,96 @@
 
     switch (playIconState) {
       case HIDE:
-        hideIcon();
+        hideIcon(animate);
         break;
       case DEFAULT:
         // For example, PLAYBACK_COMPLETE with hideOnComplete false reaches the last branch and
         // shows the icon again.
         if (playbackState.isPlayingState()) {
-          setIconVisibility(View.INVISIBLE);
+          setIconVisibility(View.INVISIBLE, animate);
         } else if (playbackState == PlaybackController$State.PLAYBACK_COMPLETE && hideOnComplete) {
-          setIconVisibility(View.INVISIBLE);
+          setIconVisibility(View.INVISIBLE, animate);
         } else {
-          setIconVisibility(View.VISIBLE);
+          setIconVisibility(View.VISIBLE, animate);
         }
         break;
     }
   }
 
-  private void setIconVisibility(int visibility) {
+  private void setIconVisibility(int visibility, boolean animate) {
     String oldString = visibilityToString(playIconView.getVisibility());
     String newString = visibilityToString(visibility);
     Integer.toHexString(hashCode());
 
-    playIconView.setVisibility(visibility);
+    if (!animate) {
+      targetVisibility = visibility;
+      settleIcon();
+      return;
+    }
+    if (visibility == targetVisibility) {
+      // Already showing or fading towards this visibility; restarting would make the icon flicker.
+      return;
+    }
+    targetVisibility = visibility;
+    playIconView.animate().cancel();
+    if (visibility == View.VISIBLE) {
+      fadeIn();
+    } else {
+      fadeOut(visibility);
+    }
+  }
+
+  private void fadeIn() {
+    if (playIconView.getVisibility() != View.VISIBLE) {
+      // Start transparent so the icon does not flash at full opacity before fading in.
+      playIconView.setAlpha(0f);
+      playIconView.setVisibility(View.VISIBLE);
+    }
+    // A fade-out cut short resumes from its current alpha. The listener is cleared so the end
+    // action of an earlier fade-out does not hide the icon again.
+    playIconView.animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .setListener(null);
+  }
+
+  private void fadeOut(final int visibility) {
+    if (playIconView.getVisibility() != View.VISIBLE) {
+      // Nothing on screen to fade; just apply the hidden state.
+      playIconView.setVisibility(visibility);
+      return;
+    }
+    playIconView.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Cancelling also ends the animation; the fade that replaced this one decides.
+            if (cancelled) {
+              return;
+            }
+            playIconView.setVisibility(visibility);
+            // Restore full opacity so a later change without fading is not left transparent.
+            playIconView.setAlpha(1f);
+          }
+        });
+  }
+
+  /**
+   * Stops any running fade and puts the icon straight into targetVisibility at full opacity.
+   */
+  private void settleIcon() {
+    playIconView.animate().cancel();
+    playIconView.setAlpha(1f);
+    playIconView.setVisibility(targetVisibility);
   }
 
   /**
@@ -153,8 +245,8 @@
     }
   }
 
-  private void hideIcon() {
-    setIconVisibility(View.INVISIBLE);
+  private void hideIcon(boolean animate) {
+    setIconVisibility(View.INVISIBLE, animate);
   }
 
   private void setupIcon(RichVideoPlayerParams params) {
